The trivia landing test only walks the happy path, and it fails badly when things go astray. A missing option row surfaces as a bare NullPointerException. The cases most likely to regress are never checked: pressing Submit before any option is picked, whether another player's ranking row also offers Share, and whether a game whose time has run out can still be joined from the intro. I want the test to pin these down and to fail with a message that says what the list actually showed. All existing checks must stay.

The single test signs in, loads the events and has the second player post her answers first. It then opens the landing screen, moves the game's window so that it is on now, and joins from the intro. On the question screen it taps the "Harbor Hall" option and then Submit. Each tap goes through the `shown` helper. That helper lays out the decor view and returns the first child of the list whose view `textId` exists and, when `text` is given, shows that text. When nothing matches it returns null.

The call sites chain `.findViewById(...)` straight onto that result. If the option row has not been laid out yet, or the text differs by one character, the test dies with a NullPointerException and nothing about what was on screen. The await before the taps guards only the "Harbor Hall" row. It does not guard the Submit row. So the Submit tap is the likelier place to hit this.

`shown` has a second weakness. Whenever `text` is non-null it casts the found view to `TextView`. An id that is present but belongs to a layout or button container would throw a ClassCastException, not a clean "not this row". I want a non-text view treated as a non-match, so the helper keeps scanning and returns null as it does for any other miss.

For clear failures I am adding a small `row` helper that calls `shown` and asserts the result is not null. Its message names the wanted text and includes `Views.texts(list)`. The taps in the test go through it. I keep `shown` itself returning null because the await conditions rely on that. For example, with the text "Harbor Hall" and no such row, the current code throws a NullPointerException at the tap. The new code fails with "no row shows "Harbor Hall" in …" followed by the list's texts.

The first uncovered edge case is Submit with nothing chosen. The test always picks an option before submitting, so nothing protects against an empty answer being sent or scored. Before picking "Harbor Hall" I tap Submit and call `BackendRule.settle()`. Then I assert that the game collection holds no responses for `p1` and that no score is showing.

I check the score through `game.findViewById(R.id.tv_result)` and accept either null or not shown. The existing code looks that view up only after the answer is recorded, so I should not assume it exists before then. The later `scoreShown` lookup stays where it is.

Checking "nothing recorded" needs a helper that is safe on an empty collection. The existing line indexes `collection("trivia_games").get(0)`. Before anyone answers in a fresh game there might be no document, and `responses_by_pid` might be absent. So `answered(pid)` streams the collection, maps each document to its `responses_by_pid` map, and matches only a non-null map that contains the pid. It is an instance method because it reads `backend`.

The second edge case is Share on rankings. The comment says "my row offers Share", yet only Ada's own row is tapped. Nothing stops the adapter from offering Share on every row, which would let a player share someone else's rank. Before the existing Share tap I look up `share_btn` in the other player's row and assert it is either absent or not shown. Absent covers a layout that leaves the button out; not shown covers one that hides it. I adjust the comment so it still reads truly: only my row offers Share.

The third edge case is a game that has closed. The main test only ever sets the window to "now − 60 to now + 3600", so a past `end_ts` never reaches the landing screen for a player who has not played. That needs its own test method, because the main test's player plays and would be routed to the rankings anyway.

The new test mirrors the setup of the main one. It signs in, loads events and opens the landing once so the trivia document is read. It then sets `start_ts` to two hours ago and `end_ts` to one hour ago, resets `FrequencyControllerInterceptor` so the next read is not throttled, and opens again.

I do not know whether the app shows the intro or the rankings for a closed game, and I do not want to pin that down. The test asserts only the invariant that matters. If an intro is shown, tapping its join button (when the button is shown) must not start `TriviaGameActivity`. The check reads the next started intent: null, no component, or a different class all pass. Afterwards `answered("p1")` must be false. This needs the `Intent` import, which is already present. It also needs `assertFalse` and `assertNotNull`, which I add to the static imports from `org.junit.Assert`.

None of this loosens an existing check. The happy path asserts the same texts, sizes, spacing and screenshots as before. The rankings assertion still requires both names, and the final check still expects the second player to land on rankings. Only the way the option and Submit rows are fetched changes, and for rows that exist it returns the same view as before.

@@ -1,6 +1,8 @@
 package com.ixsaren.event.trivia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,14 @@
         BackendRule.await(() -> shown(game, options, R.id.tv_option, "Harbor Hall") != null && options.getAlpha() == 1f);   // once the question's animation has played and the list faded in
         Views.screenshot(game, "trivia-question");
         assertTrue(Views.texts(options), Views.texts(options).contains("Which hall hosts the keynote?|"));
-        Views.tap(shown(game, options, R.id.tv_option, "Harbor Hall").findViewById(R.id.ll_option));
-        Views.tap(shown(game, options, R.id.btn_submit, null).findViewById(R.id.btn_submit));
+        // Submit before any option is picked answers nothing: no response goes out and no score comes up
+        Views.tap(row(game, options, R.id.btn_submit, null).findViewById(R.id.btn_submit));
+        BackendRule.settle();
+        assertFalse(Views.texts(options), answered("p1"));
+        View earlyScore = game.findViewById(R.id.tv_result);
+        assertTrue(earlyScore == null || !earlyScore.isShown());
+        Views.tap(row(game, options, R.id.tv_option, "Harbor Hall").findViewById(R.id.ll_option));
+        Views.tap(row(game, options, R.id.btn_submit, null).findViewById(R.id.btn_submit));
         BackendRule.await(() -> Map.of("q1", "o1").equals(((Map<?, ?>) backend.server.collection("trivia_games").get(0).get("responses_by_pid")).get("p1")));
         TextView scoreShown = game.findViewById(R.id.tv_result);
         BackendRule.await(() -> scoreShown.isShown() && game.getString(R.string.trivia_score, "1", "1").contentEquals(scoreShown.getText()));
@@ -96,7 +104,10 @@
         assertTrue(rank + " " + pic + " " + name, rank.left >= 16 * dp && pic.left - rank.right >= 8 * dp && name.left - pic.right >= 8 * dp);
         assertEquals("40x40", Views.sizeInDp(Views.shownRow(list, "Grace Moll").findViewById(R.id.iv_profile_pic)));   // the picture as the chat rows draw it
 
-        // my row offers Share: the image-sharing screen opens with the images that come over chat
+        // only my row offers Share: another player's rank is not mine to share
+        View othersShare = Views.shownRow(list, "Grace Moll").findViewById(R.id.share_btn);
+        assertTrue(othersShare == null || !othersShare.isShown());
+        // my row does: the image-sharing screen opens with the images that come over chat
         ServiceController<MessageService> chat = Robolectric.buildService(MessageService.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageService.class)).create().startCommand(0, 1);
         ActivityChatThreadTest.awaitSignedIn(chat);
@@ -126,14 +137,52 @@
         assertTrue(open() instanceof TriviaRankingsFragment);
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aGameThatHasClosedCannotBeJoined() throws Exception {
+        backend.signIn();
+        backend.loadMyEvents();
+        open();
+        // the game ran and closed an hour ago, and Ada never played it
+        long now = System.currentTimeMillis() / 1000;
+        Map<String, Object> info = (Map<String, Object>) backend.server.collection("trivia").get(0).get("info");
+        info.put("start_ts", String.valueOf(now - 7200));
+        info.put("end_ts", String.valueOf(now - 3600));
+        FrequencyControllerInterceptor.reset();   // the game's next read shows it closed
+        Fragment landing = open();
+        if (landing instanceof TriviaIntroFragment) {   // the intro may still stand, but its button leads into no game
+            View join = landing.requireView().findViewById(R.id.button_primary);
+            if (join != null && join.isShown()) Views.tap(join);
+            Intent started = shadowOf(landing.requireActivity()).getNextStartedActivity();
+            assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                    || !TriviaGameActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        BackendRule.settle();
+        assertFalse(answered("p1"));   // and nothing was answered for her
+    }
+
     /** The row that the list lays out on the game's screen with the view textId (showing text, when text is given). */
     private static View shown(TriviaGameActivity game, RecyclerView list, int textId, String text) {
         Views.layOut(game.getWindow().getDecorView(), true);
         for (int i = 0; i < list.getChildCount(); i++) {
             View shown = list.getChildAt(i).findViewById(textId);
-            if (shown != null && (text == null || text.contentEquals(((TextView) shown).getText()))) return list.getChildAt(i);
+            if (shown != null && (text == null || shown instanceof TextView && text.contentEquals(((TextView) shown).getText()))) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The row as shown, failing with what the list does show when no row has the view textId (with text, when given). */
+    private static View row(TriviaGameActivity game, RecyclerView list, int textId, String text) {
+        View row = shown(game, list, textId, text);
+        assertNotNull("no row shows " + (text == null ? "the view" : "\"" + text + "\"") + " in " + Views.texts(list), row);
+        return row;
+    }
+
+    /** Whether any game holds responses from pid (none when no game was played yet). */
+    private boolean answered(String pid) {
+        return backend.server.collection("trivia_games").stream()
+                .map(g -> (Map<?, ?>) g.get("responses_by_pid"))
+                .anyMatch(r -> r != null && r.containsKey(pid));
     }
 
     /** The seed's unix seconds, moved as the stand-in moves them, as the intro words them in the event's time zone (UTC). */
